If the Hibernate SessionFactory or Session supplier was never recorded, or a supplier yields an object of the wrong type, the first lookup fails with a bare NullPointerException or ClassCastException. The failure should instead say which key is missing or mismatched, so startup ordering problems are easy to diagnose.

The SessionFactory and Session beans are thin delegates. Their creators call ArcRecorder.supplierMap.get(key).get() and cast the result. If the recorder has not put a supplier under SESSION_FACTORY or SESSION yet, the map returns null and the creator throws a NullPointerException. That exception names neither the key nor the map. The class comment admits this: get() on the null supplier throws, and SingletonBean turns it into an IllegalStateException. A second quiet failure is a supplier registered under the wrong key, for example the SessionFactory supplier under SESSION. That produces a ClassCastException that also does not mention the key. The application startup code fills both keys from STARTUP_CONTEXT values, so a missing or swapped entry is a realistic wiring mistake.

I want one small private helper that both creators use. It takes the key and the expected type. It throws an IllegalStateException naming the key when no supplier is recorded. It throws one naming the key, the expected type and the actual class when the value is of the wrong type. Checking in one place keeps the two bean lines symmetric. I considered guarding inside each lambda, but that would repeat the same message building twice. I declare the local with the fully qualified java.util.function.Supplier. That follows how the file already spells out the config type and the Narayana TransactionManager, and it avoids an import.

A null value from a present supplier is passed through as it is today. Only a non-null value of the wrong type is rejected, so today's behaviour for null stays the same. The exception type already matches what SingletonBean reports, so callers see no new exception class, only a clearer message. The header comment has to describe the new failure instead of the null supplier. A test should run a lookup with SESSION missing from supplierMap and expect the message to contain org.hibernate.Session. Another test should map a supplier returning a String under SESSION_FACTORY and expect both class names in the message.

Examples. With supplierMap lacking SESSION, today Session.class fails with a NullPointerException. Afterwards it fails with "No supplier recorded in ArcRecorder.supplierMap under org.hibernate.Session". With a String supplier under SESSION_FACTORY, today a ClassCastException is thrown. Afterwards the message reads "Supplier under org.hibernate.SessionFactory returned java.lang.String, expected org.hibernate.SessionFactory".

@@ -4,8 +4,9 @@
  * TransactionSessions receives that JPAConfig by reflection. The Agroal datasource pulls the
  * transaction manager and synchronization registry from the container, so creating it also creates
  * those two beans. The SessionFactory and Session beans only delegate to suppliers that must
- * already sit in ArcRecorder.supplierMap under SESSION_FACTORY and SESSION. If a key is absent,
- * get() on the null supplier throws, and SingletonBean reports that as IllegalStateException.
+ * already sit in ArcRecorder.supplierMap under SESSION_FACTORY and SESSION. If a key is absent, or
+ * its supplier returns an object of another type, the creator throws an IllegalStateException
+ * naming the key, and SingletonBean reports that as IllegalStateException.
  */
 package io.quarkus.arc.setup;
 
@@ -57,9 +58,27 @@
                 new SingletonBean<>(TransactionManager.class, com.arjuna.ats.jta.TransactionManager::transactionManager),
                 new SingletonBean<>(TransactionSynchronizationRegistry.class, TransactionSynchronizationRegistryImple::new),
                 new SingletonBean<>(AgroalDataSource.class, Default_ComponentsProvider::dataSource, DataSource.class),
-                new SingletonBean<>(SessionFactory.class, () -> (SessionFactory) ArcRecorder.supplierMap.get(SESSION_FACTORY).get()),
-                new SingletonBean<>(Session.class, () -> (Session) ArcRecorder.supplierMap.get(SESSION).get())),
+                new SingletonBean<>(SessionFactory.class, () -> recorded(SESSION_FACTORY, SessionFactory.class)),
+                new SingletonBean<>(Session.class, () -> recorded(SESSION, Session.class))),
                 List.of(), List.of(), Map.of());
+    }
+
+    /**
+     * Calls the supplier recorded under key, failing with a message that names the key when none
+     * is recorded or when it returns something that is not a {@code type}. A null result is
+     * returned as is.
+     */
+    private static <T> T recorded(String key, Class<T> type) {
+        java.util.function.Supplier<?> supplier = ArcRecorder.supplierMap.get(key);
+        if (supplier == null) {
+            throw new IllegalStateException("No supplier recorded in ArcRecorder.supplierMap under " + key);
+        }
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Supplier under " + key + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
